Ads can only be targeted with the dynamic parameters gathered in the background. Every request starts from an empty parameter map, so a caller has no way to say which inline slot or gallery position an ad fills. Screens that show several ads of the same tag therefore send identical targeting for each, and ad operations cannot tell them apart or aim campaigns at one slot. Callers should be able to pass their own key-value targeting when they create an ad view or re-request an ad. Existing calls must behave exactly as they do today.

Today `requestAd` builds its targeting in one way only. It hands `AdRequestParams.requestDynamicParams` a brand-new empty `HashMap`. When the callback fires, every entry of the returned map goes into a `Bundle`, and that bundle is attached as AdMob network extras. `createAdView` calls `requestAd(adView, content)` once the view is built. So the only targeting an ad ever carries is whatever the dynamic gathering adds. `content` is the only thing the caller can influence.

That is a real gap for this class. The gallery pager requests all its ads with the same `AdTag` and the same size list. Several slots on one screen are indistinguishable from the server's point of view. `createAdView` already takes a `requestIndex`, but it is used only for the debug log line, so that information never reaches the request. The natural fix is to let the caller supply a map of custom targeting. That map should be merged into the parameters before they become network extras.

One alternative the code suggests is to send `requestIndex` itself as a targeting key. I reject that. It would silently change what every existing caller sends, and the doc calls it a logging-only number. It would also fix the key name in this class, when the key really belongs to the caller's ad setup.

Another alternative is to make callers add to the map after the fact. That is impossible, because the map is created and consumed inside `requestAd`. An open-ended `Map<String, String>` parameter fits the existing `Bundle.putString` loop with no change to that loop.

To keep every current call compiling and behaving the same, I keep both existing signatures. Each becomes a one-line delegate that passes `null` for the new argument. `createAdView` gains a sibling that takes a trailing `@Nullable Map<String, String> customTargeting`. That sibling holds the existing body unchanged, apart from forwarding the map to `requestAd` and showing it in the debug log line. `requestAd` likewise gains a three-argument form with the real body, and the two-argument form delegates with `null`. Callers such as `AdFrame`, `ImageViewPager` and the renderers keep calling the old signatures and get exactly today's request. A `null` map means the parameter map starts empty, just as it does now.

Inside the three-argument `requestAd` I still create a fresh `HashMap` per request. The existing comment says this keeps parameters from carrying over between ads, and that reason still holds. The caller's map is copied in, never handed over itself. That way the dynamic gathering, which probably writes into the map it is given, never mutates a map the caller may reuse for the next slot.

Entries with an empty key or a `null` value are skipped during the copy. An empty key is meaningless as targeting. A `null` value would become a null extra in the bundle, which is at best noise. The comment above the map creation gets a sentence explaining that the custom targeting goes in first and the dynamic parameters are gathered on top.

On collisions, custom entries are placed before the map reaches `requestDynamicParams`. If the dynamic gathering uses the same key, its value probably wins, since it likely calls `put` on that map. I think that is the right precedence. Dynamic values describe the app state and content, and a caller should not be able to quietly override them by picking the same key. This still has to be checked against how `AdRequestParams` fills the map. I state the ordering in the comment so the behaviour is documented either way.

For an example, take a call with a tag, valid sizes and a map of `{pos=3}`. Under the present lines no such call is possible. The closest existing call produces a bundle holding only the dynamic parameters. Under the new lines the request map starts as `{pos=3}`, the dynamic parameters are added, and the bundle holds `pos=3` alongside them. For a call through the old eight-argument `createAdView`, the map starts empty and the bundle is identical to today's.

The edge cases are these. A map containing only `{""=x, slot=null}` contributes nothing and behaves like `null`. The `null` tag path and the `null` adSizes path return before any request is made, so the targeting is simply unused. That matches how the listener is also never called there. When view construction fails, `onAdFailedToLoad(0)` is reported exactly as before, because the new argument is only read in the debug log line and the `requestAd` call.

One point touches callers. `ImageViewPager` re-requests with `requestAd(adView, content)`. A caller that wants its targeting to persist across re-requests must pass the map again through the three-argument form, because the view does not remember it. I prefer that to storing state on the view or in a static map. This class is stateless apart from its constant tags and size lists, and I want it to stay that way.

The debug log line in `createAdView` should show the targeting, so that QA can confirm a slot sent the right key. When the map is non-empty I append " and targeting " followed by the map's `toString`, e.g. `{pos=3}`, after the ad tag. Nothing is appended for `null` or empty maps, so today's log text is unchanged for existing calls. The class doc gets a short mention that requests can carry caller-supplied targeting.

A test should pin down several things. The two-argument `requestAd` delivers a bundle with exactly the dynamic keys. The three-argument form with `{pos=3}` adds `pos` with value `3`. Invalid entries are dropped. The caller's map is not modified after the call. A collision keeps the dynamic value, once that ordering is confirmed in `AdRequestParams`.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Builds DFP ad views for an AdTag and starts their requests. Tags and size lists are static and
+ * Builds DFP ad views for an AdTag and starts their requests, optionally with key-value targeting
+ * supplied by the caller in addition to the dynamic targeting. Tags and size lists are static and
  * are resolved once, from app resources, when the class loads.
  */
 public class DfpAdWorker {
@@ -77,6 +78,18 @@
 	 */
 	@Nullable
 	public static PublisherAdView createAdView(@NonNull Activity activity, @NonNull AdTag adTag, boolean phone, Content content, AdListener adListener, boolean manualImpressions, AdSize[] adSizes, int requestIndex) {
+		return createAdView(activity, adTag, phone, content, adListener, manualImpressions, adSizes, requestIndex, null);
+	}
+	
+	/**
+	 * Same as {@link #createAdView(Activity, AdTag, boolean, Content, AdListener, boolean, AdSize[], int)}, but the
+	 * ad request also carries the given key-value pairs as custom targeting, for example the position of an inline
+	 * slot. Entries with an empty key or a <code>null</code> value are ignored.
+	 * @param customTargeting Key-value pairs to send with the ad request. May be <code>null</code>.
+	 * @return The PublisherAdView to display on screen, or <code>null</code> if it could not be created.
+	 */
+	@Nullable
+	public static PublisherAdView createAdView(@NonNull Activity activity, @NonNull AdTag adTag, boolean phone, Content content, AdListener adListener, boolean manualImpressions, AdSize[] adSizes, int requestIndex, @Nullable Map<String, String> customTargeting) {
 		PublisherAdView adView = null;
 		
 		// A null tag means no view is created and the listener is never called.
@@ -146,6 +159,10 @@
 					
 					adBuilder.append(" ad with ad tag: ").append(tag);
 					
+					if (customTargeting != null && !customTargeting.isEmpty()) {
+						adBuilder.append(" and targeting ").append(customTargeting);
+					}
+					
 					Logger.info(logClass, adBuilder.toString());
 				}
 			} else {
@@ -186,7 +203,7 @@
 					adView.setAdListener(adListener);
 				}
 				
-				requestAd(adView, content);
+				requestAd(adView, content, customTargeting);
 			} else if (adListener != null) {
 				// Error code 0 tells the listener that the view itself could not be built.
 				adListener.onAdFailedToLoad(0);
@@ -201,6 +218,15 @@
 	 * AdMob network extras. Does nothing for a null view.
 	 */
 	public static void requestAd(final PublisherAdView adView, Content content) {
+		requestAd(adView, content, null);
+	}
+	
+	/**
+	 * Like {@link #requestAd(PublisherAdView, Content)}, but the given key-value pairs are sent as
+	 * well. They are copied before the dynamic targeting is gathered, so the caller's map is never
+	 * modified. Entries with an empty key or a null value are ignored. Does nothing for a null view.
+	 */
+	public static void requestAd(final PublisherAdView adView, Content content, @Nullable Map<String, String> customTargeting) {
 		if (adView != null) {
 			AdRequestParams.ParamsCallback paramsCallback = new AdRequestParams.ParamsCallback() {
 				@Override
@@ -223,8 +249,17 @@
 					});
 				}
 			};
-			// A fresh map per request keeps parameters from carrying over between ads.
-			AdRequestParams.requestDynamicParams(new HashMap<String, String>(), content, paramsCallback);
+			// A fresh map per request keeps parameters from carrying over between ads. The custom
+			// targeting is copied in first, so the dynamic parameters are gathered on top of it.
+			Map<String, String> requestParams = new HashMap<String, String>();
+			if (customTargeting != null) {
+				for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+					if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+						requestParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			AdRequestParams.requestDynamicParams(requestParams, content, paramsCallback);
 		}
 	}
 
